The splash screen does not respect its own lifecycle. If the user presses back during the splash, the app still opens the start screen a moment later, as if it had been reopened. A home press has the same effect and can pull the app back to the front. The start screen is also opened from a background thread rather than the UI thread. A tap that comes very early is silently ignored, so the full delay still passes. The wanted behaviour: the splash is skippable at any moment, does nothing more once left, and moves on only while visible.

Today onCreate starts a thread that waits one second with wait(1000) inside synchronized (this). Inside the anonymous Thread, this is the thread object itself. onTouchEvent locks mSplashThread and calls notifyAll to end the wait early. After the delay the thread either runs PrepareDatabase or creates a new database, and both paths end in DonePreparingDatabase. That method calls CheckAppVersion, logs the elapsed time, then calls startActivity, overridePendingTransition and finish, all still on the splash thread.

Several things in that flow ignore what the activity is doing. Nothing tells the thread that the splash has been left. If the user presses back at 500 ms, the activity finishes and is destroyed. The thread still wakes at 1000 ms, prepares the database and calls startActivity on a destroyed activity, so the start screen appears after the user backed out. A home press is similar: the splash is paused, and a second later the app launches its next screen from the background. Depending on the platform version that either jumps in front of whatever the user went to, or is refused and leaves the splash stuck.

The touch handling has a hole, and the comment in onTouchEvent already admits it: a touch that arrives before the wait starts is lost, and the full second still passes. notifyAll only wakes a thread that is already waiting, and no state records that a skip was asked for. A bare wait also returns on a spurious wakeup, which would end the delay early for no reason. Finally, mSplashThread is a static field holding an anonymous inner class, so the thread keeps a reference to the activity in a static field. Each new onCreate simply overwrites it.

I want the delay to be driven by state rather than by a single notification. A private lock object replaces the thread-as-monitor. A mSkipRequested flag is guarded by that lock, and a volatile mCancelled flag is set when the activity is destroyed. The thread computes a deadline from SystemClock.uptimeMillis plus a one-second constant. It loops on wait(remaining) while neither flag is set and time remains, recomputing remaining after each wakeup. onTouchEvent sets mSkipRequested under the lock before calling notifyAll. A touch that lands before the thread reaches the loop then makes the loop condition false straight away, so there is no wait at all. A spurious wakeup just loops again with the shorter remainder.

I use uptimeMillis rather than Calendar for the deadline. It is monotonic and does not jump when the wall clock is changed. The Calendar-based startTime and endTime stay as they are, since they only feed the log line.

After the loop, the thread returns without touching the database if mCancelled is set. I check only at that point and deliberately not in the middle of PrepareDatabase. Once the backup of favourites and stats has been read and utility.PrepareDatabase has rebuilt the file, stopping halfway would lose the restore. Running the rebuild to completion is the safe choice. If the user leaves during the delay, skipping the database work costs nothing. The stored version is unchanged, so the next launch goes through the same check.

An onDestroy override sets mCancelled and then notifies the lock, so a thread still in its delay wakes at once instead of sleeping out the rest of the second. finish() in the normal path also leads to onDestroy. By then the thread has already done its work, so setting the flag is harmless.

Navigation moves to the UI thread. DonePreparingDatabase still runs on the splash thread and still calls CheckAppVersion and logs the elapsed time there. I leave CheckAppVersion on the background thread on purpose: that is where it runs today, and moving it could change its behaviour. Instead of starting the activity directly, it posts a Runnable with runOnUiThread. On the UI thread the Runnable does nothing if mCancelled is set or isFinishing() is true. If the splash is not resumed, it marks mNavigationPending and stops. Otherwise it calls a new private GoToStart method. That method holds the startActivity, overridePendingTransition and finish sequence exactly as before, with the same transition resources, the same try/catch and the same two-argument LogError. onResume sets mResumed and calls GoToStart if a navigation is pending. onPause clears mResumed. mResumed and mNavigationPending are only read and written on the UI thread, so they need no lock.

I considered simply calling interrupt on the thread from onDestroy instead of using a flag. An interrupt would land as an InterruptedException in the catch block and be logged as an error on every back press, which is noise. It would also be unclear whether it might interrupt database work. A flag checked at the right points does the job without either problem. I also considered finishing the splash on onPause instead of deferring. That would throw away the splash whenever a dialog or the notification shade briefly covers it. Deferring to onResume keeps the user's place.

mSplashThread becomes an instance field, since only this activity uses it. That stops the static reference from holding the activity after it is destroyed. Nothing outside the class can name it, because it is private. DonePreparingDatabase keeps its public signature, and PrepareDatabase is unchanged.

Two examples. Say the user taps the splash before the thread has entered its wait. Today notifyAll wakes nobody, the thread then waits the full 1000 ms, and the start screen opens about a second later. With the new lines mSkipRequested is already true when the thread takes the lock, the loop body never runs, and the database step begins immediately. Now say the user presses back at 500 ms. Today the thread wakes at 1000 ms, prepares the database and opens the start screen over the launcher. With the new lines onDestroy sets mCancelled and notifies, the loop exits right away, the thread returns before the database check, and nothing else opens.

Rotation also goes through onDestroy and onCreate. The old activity's thread is now cancelled, and if it is already past the delay its posted navigation is dropped because mCancelled is set. So only the new activity opens the start screen. A new thread is still started for the new activity and probably prepares the database a second time, as it does today. I am not changing that here.

Test code builds the activity with Robolectric through setup, which runs create through resume. That still works. The difference is that the start screen is now opened from a posted Runnable, so a test has to let the main looper run before it checks the next started activity. A useful test touches the splash, waits for the thread and idles the main looper, then expects the next started intent to target StartActivity_. A second test destroys the activity during the delay and expects no activity to be started. A third pauses the activity, lets preparation finish, asserts nothing was started, then resumes it and asserts the start screen opens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -23,7 +24,21 @@
 import nextpage.core.Utility;
 
 public class SplashActivity extends Activity {
-	private static Thread mSplashThread;
+	private Thread mSplashThread;
+
+	// How long the splash stays up unless a touch skips it
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	// Guards mSkipRequested; the splash thread waits on it and a touch notifies it
+	private final Object mSplashLock = new Object();
+	private boolean mSkipRequested;
+
+	// Set once the splash screen is destroyed, so the thread neither starts work nor navigates
+	private volatile boolean mCancelled;
+
+	// Only read and written on the UI thread
+	private boolean mResumed;
+	private boolean mNavigationPending;
 
 	private static String TAG = "KeyboardShortcuts.SplashActivity";
 	private static Analytics analytics;
@@ -55,11 +70,21 @@
 				@Override
 				public void run() {
 					try {
-						// Here this is the thread object itself, the same monitor onTouchEvent
-						// locks, so its notifyAll ends the one-second wait early.
-						synchronized (this) {
-							// Splash delay; a touch wakes the thread early
-							wait(1000);
+						// Splash delay; a touch wakes the thread early. The skip flag is set
+						// under the same lock, so a touch that comes before the wait starts
+						// still counts, and a spurious wakeup does not cut the delay short.
+						synchronized (mSplashLock) {
+							long deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+							long remaining = SPLASH_DELAY_MS;
+							while (!mSkipRequested && !mCancelled && remaining > 0) {
+								mSplashLock.wait(remaining);
+								remaining = deadline - SystemClock.uptimeMillis();
+							}
+						}
+						// The splash was left during the delay: do nothing more. The check is
+						// made only here, so a rebuild once started always runs to the end.
+						if (mCancelled) {
+							return;
 						}
 						// An existing database goes through the version check. A new one is
 						// just created, since there is nothing to back up. The monitor is not
@@ -86,16 +111,44 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		try {
 			if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-				// notifyAll must be called while holding this monitor or it throws. A touch that
-				// arrives before the wait starts is lost, and the full second still passes.
-				synchronized (mSplashThread) {
-					mSplashThread.notifyAll();
+				// The flag records the skip even when the thread has not reached its wait yet;
+				// notifyAll must be called while holding the lock or it throws.
+				synchronized (mSplashLock) {
+					mSkipRequested = true;
+					mSplashLock.notifyAll();
 				}
 			}
 		} catch (Exception ex) {
 			analytics.LogError(TAG, ex.toString(), ex);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The database finished while the splash was in the background: move on now.
+		if (mNavigationPending) {
+			GoToStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Wakes a splash thread still in its delay and keeps it from opening the start
+		// screen after the user has left this one.
+		mCancelled = true;
+		synchronized (mSplashLock) {
+			mSplashLock.notifyAll();
+		}
+		super.onDestroy();
 	}
 
 	void PrepareDatabase() {
@@ -171,6 +224,32 @@
 			Log.i(TAG, "Time taken for preparing database : "
 					+ String.valueOf(endTime - startTime));
 
+			// This runs on the splash thread; the start screen is opened on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing to open if the splash has been left or is already closing.
+					if (mCancelled || isFinishing()) {
+						return;
+					}
+					// In the background the start screen waits until the splash is resumed.
+					if (!mResumed) {
+						mNavigationPending = true;
+						return;
+					}
+					GoToStart();
+				}
+			});
+		} catch (Exception ex) {
+			analytics.LogError(TAG, ex.toString());
+		}
+	}
+
+	// Called on the UI thread only, while the splash is resumed.
+	private void GoToStart() {
+		try {
+			mNavigationPending = false;
+
 			Intent intent = new Intent(this, StartActivity_.class);
 			startActivity(intent);
 
